The help screen's launcher cannot be started from a fragment in a way that returns the result to that fragment. The builder only accepts a context, so a fragment has to pass its host activity. The result then lands in the activity's onActivityResult, and the fragment that asked never hears back. The launcher already has a fragment path, but nothing can ever reach it, and that path also ignores any launch options set on the builder. Fragments of both kinds, support and platform, should be able to open the help screen and receive its result with their request code and options intact.

Today the help screen is opened through the static builder, which takes a Context and wraps it in an IntentBuilder aimed at this activity. When the caller asks for a result, startForResult picks a route. If the private fragment field is set, it calls fragment.startActivityForResult(intent, i). If the context is an Activity, it goes through ActivityCompat with the request code and lastOptions. Otherwise it falls back to a plain startActivity and drops the code.

The weakness is that nothing ever assigns the fragment field. The only constructor is IntentBuilder(Context), and it only hands the context to the superclass. So the first branch of startForResult is dead code. Its doc comment promises that the result reaches the fragment rather than its host activity, but no caller can get there.

This matters to any screen built from fragments. Such a fragment has to call builder(getActivity()) and then startForResult. That request goes out through the activity branch, so the activity's onActivityResult receives the request code. The fragment's own onActivityResult is never called. Take a fragment that launches help with request code 7. Under the present lines the host activity sees code 7 and the fragment sees nothing. Support fragments route results back to themselves only when the request starts through the fragment, because the fragment machinery marks the request code on that path alone.

A second, smaller defect sits in the same dead branch. It uses the two-argument startActivityForResult, so any options on the builder would be lost there. The builder probably sets lastOptions through its withOptions method. The activity branch passes lastOptions along, so the two routes would behave differently for no reason. Once the fragment route becomes reachable, it should honour the options the same way.

I want the fragment route to be a real, public way in. That means a constructor on IntentBuilder that takes an androidx Fragment and records it in the field. It also means a matching static builder overload next to builder(Context), so callers can write builder(this) from inside a fragment. The superclass still needs a Context for the intent's component. The natural one is the fragment's host activity, and PostActivityStarter will then receive that activity too. For the support fragment I use requireActivity(). That throws a clear IllegalStateException when the fragment is detached, rather than passing a null context into the intent and failing later with a less helpful error.

Platform fragments, android.app.Fragment, have the same problem and the same fix. They are deprecated, but a screen that still uses them would face exactly the lost-result issue. Supporting them costs a second field, a second constructor and a second builder overload. I refer to the type by its full name, because the androidx Fragment already owns the simple name Fragment in the imports. Adding a conflicting import would break the existing field declaration.

The platform fragment has no requireActivity, so I need a small static helper in the builder. It reads getActivity() and throws an IllegalStateException naming the fragment when that returns null. It has to be static because it runs inside the super(...) call, before the instance exists. The message follows the wording the support library uses for a detached fragment, so both paths fail the same way.

In startForResult the order becomes support fragment first, then platform fragment, then Activity context, then the plain fallback. Both fragment branches use the three-argument startActivityForResult and pass lastOptions, to match the activity branch. At most one fragment field is ever set, because each fragment constructor sets only its own field and the Context constructor sets neither. So the order between the two fragment branches only matters for readability. With the new lines, the same fragment calling builder(this).startForResult(7) gets onActivityResult with code 7 on the fragment itself, and any options it set travel with the launch.

I considered a different route: leave the builder alone and tell fragment callers to call startActivityForResult themselves with builder(getActivity()).get(). That works, but it splits the launch logic between the builder and its callers. It also leaves the dead field and its misleading comment in place. The builder already shows where fragment support belongs, so finishing it there is the smaller conceptual change. I also considered a setter on the builder for the fragment. A setter would let someone combine one fragment's context with a different fragment. Constructors tie the context to the fragment's own host, which is the only pairing that makes sense.

Compatibility needs a check. builder(Context) and IntentBuilder(Context) keep their signatures and behaviour, and a Context caller sets no fragment field. So those callers still reach exactly the activity branch or the plain fallback as today, with the same arguments. Overload resolution stays unambiguous for real arguments, because an Activity or other Context is not a Fragment of either kind. Only a bare builder(null) would become ambiguous, and no sensible caller writes that. The onCreate, onViewChanged and setContentView logic does not change at all. Binding of the switch, the content layout and the OK click stays as it is.

The comments need updating to match. The file's header comment says the static builder returns an IntentBuilder aimed at this activity. It should now say that the builders accept a context or a hosting fragment of either kind. The doc on the fragment field should say that it is the support fragment and that only the fragment constructor sets it. The new platform field gets its own short doc. The comment in startForResult has to describe four routes instead of three, and it should say that the fragment routes now carry lastOptions too.

A test should pin down several things. A support fragment launching with a request code gets that code back in its own onActivityResult, and the host activity does not. The same holds for a platform fragment. Options given to the builder reach the fragment's startActivityForResult call. Constructing a builder from a detached fragment of either kind throws IllegalStateException at construction time rather than at launch. Finally, a regression case should confirm that builder(activity).startForResult(3) still delivers 3 to the activity, and that an application context still falls back to startActivity with no result.

@@ -1,6 +1,7 @@
 /*
- * Launches and sets up a help screen. The static builder returns an IntentBuilder aimed at this
- * activity, and its startForResult picks how to launch it. onCreate registers this activity with a
+ * Launches and sets up a help screen. The static builders return an IntentBuilder aimed at this
+ * activity, made from a context or from a hosting fragment of either kind, and its startForResult
+ * picks how to launch it. onCreate registers this activity with a
  * private notifier during the base onCreate, then sets the activity_help layout. Each
  * setContentView overload fires that notifier, so onViewChanged binds the switch and content
  * layout, routes clicks on the OK view to onOkClick, and calls afterViews.
@@ -34,20 +35,30 @@
     {
 
         /**
-         * When set, the launch goes through this fragment, so the result is delivered to the
-         * fragment rather than its host activity.
+         * When set, the launch goes through this support fragment, so the result is delivered to
+         * the fragment rather than its host activity. Only the fragment constructor sets it.
          */
         private Fragment fragment;
+
+        /**
+         * The same for a platform fragment. At most one of the two fragments is set.
+         */
+        private android.app.Fragment platformFragment;
 
         @Override
         public PostActivityStarter startForResult(int i)
         {
-            // A fragment is tried first, then an Activity context, which passes the request code
-            // and lastOptions. Any other context, such as an application context, cannot receive a
-            // result, so it falls back to a plain startActivity and i is dropped.
+            // A support fragment is tried first, then a platform fragment, then an Activity
+            // context. Each of these passes the request code and lastOptions. Any other context,
+            // such as an application context, cannot receive a result, so it falls back to a plain
+            // startActivity and i is dropped.
             if (fragment != null)
             {
-                fragment.startActivityForResult(intent, i);
+                fragment.startActivityForResult(intent, i, lastOptions);
+            } else
+            if (platformFragment != null)
+            {
+                platformFragment.startActivityForResult(intent, i, lastOptions);
             } else
             if (context instanceof Activity)
             {
@@ -63,6 +74,36 @@
         {
             super(context, HelpActivity_.class);
         }
+
+        /**
+         * Builds an intent whose result comes back to the given support fragment. The fragment
+         * must be attached, since its host activity is the context of the launch.
+         */
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.requireActivity(), HelpActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds an intent whose result comes back to the given platform fragment. The fragment
+         * must be attached, since its host activity is the context of the launch.
+         */
+        public IntentBuilder(android.app.Fragment fragment)
+        {
+            super(requireHost(fragment), HelpActivity_.class);
+            platformFragment = fragment;
+        }
+
+        private static Activity requireHost(android.app.Fragment fragment)
+        {
+            Activity activity = fragment.getActivity();
+            if (activity == null)
+            {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return activity;
+        }
     }
 
 
@@ -71,6 +112,16 @@
     public static IntentBuilder builder(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    public static IntentBuilder builder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder builder(android.app.Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
     }
 
     private void initInjector(Bundle bundle)
